The GIF search grid only ever shows the first page of results: the search request always asks for page 1, and scrolling to the bottom of the grid does nothing more. Users who search for a common word see a short list and cannot reach the rest of the matches. The grid should keep loading the next page of the same query as the user nears its end, and stop once the server has no more. A failed later page should not wipe out what is already shown. A new query should start again from its first page, at the top of the grid.

Today performSearch does everything for a search in one go. It sets isSearching, shows the progress bar, hides the pager and tabs, shows searchScrollView, and enqueues api.searchGifs("stickserver", query, 1). The reply clears searchResults, refills it, calls notifyDataSetChanged and toggles the no-data text. The page argument is the literal 1, and its own comment says only page 1 is requested. Nothing anywhere asks for page 2, so a query with more matches than fit in one reply is cut off.

The cause is structural. The request is tied to the act of starting a search, and nothing remembers which query is being shown or which page was last added. To fetch "more of the same", the fragment needs that state. It also needs a trigger that fires when the user gets close to the end of the grid.

The trigger is less obvious than it looks. searchRecyclerView sits inside searchScrollView, a NestedScrollView. A RecyclerView nested like that is laid out at full height and never scrolls itself, so an OnScrollListener on the RecyclerView would never fire. The scroll that actually happens belongs to searchScrollView. I therefore attach a NestedScrollView.OnScrollChangeListener to it in setupSearch. setupSearch already runs after initViews for every new view, so each view gets the listener.

That overload needs an explicit cast on the lambda. NestedScrollView also inherits View.setOnScrollChangeListener, whose interface has the same five-parameter shape, and an implicitly typed lambda would be ambiguous between them.

The check itself lives in one method, loadNextSearchPageIfNearEnd. It measures how far the bottom of the scroll view's child lies below the visible bottom, which is the child's getBottom() minus the sum of scrollY and the view height. It requests the next page when that distance is within a threshold. The threshold is kept in dp as LOAD_MORE_THRESHOLD_DP and converted with the display density, so the next page starts loading a little before the user hits the end.

The method returns early when the fragment is not added, when isSearching is false, when a page is already in flight, when no more pages are expected, or when there is no query. The isSearching guard matters because SearchTextWatcher clears that flag for a blank query. Without the guard, scrolling a hidden grid could fire requests for a search the user has abandoned.

State sits in four new fields. currentSearchQuery holds the text whose results are on screen. lastLoadedSearchPage is the last page that actually made it into searchResults. hasMoreSearchPages is set on a new search and cleared once a page comes back empty. isSearchPageLoading is true while a page request is in flight.

I keep performSearch as the package-private entry point with the same signature, because SearchTextWatcher calls fragment.performSearch(query). It now resets that state and switches the views as before, then hands off to a new requestSearchPage(page) that does the actual network call for any page.

I keep searchCall as the single "newest request" slot rather than adding a second call field for later pages. That keeps the existing drop rule working for both cases. A new query replaces searchCall, so a still-running page 3 of the old query finds call != searchCall and is ignored, exactly like an old first page. Within one query only one page is ever in flight, because isSearchPageLoading blocks the trigger. So there is never a legitimate reply that the rule would wrongly drop.

One ordering detail is borrowed from loadCategories. The reply first checks call != searchCall. It then resets isSearchPageLoading, and only after that checks isAdded(). If the fragment is detached when the reply lands, the flag is still cleared, and a later view of the same fragment can keep paging.

The reply is then split by page. The first page goes to showFirstSearchPage. That keeps today's behaviour: it clears and refills searchResults, calls notifyDataSetChanged, and shows the no-data text for an empty list. It also sets hasMoreSearchPages from whether the list was empty and scrolls searchScrollView back to the top. The scroll reset matters. Without it, a new query typed while scrolled far down could land near the end and immediately page on results the user has not seen.

Later pages go to appendSearchPage. An empty page simply clears hasMoreSearchPages. A non-empty page is added to the end, and the adapter is told with notifyItemRangeInserted from the old size, so existing cells are not rebound. A first-page failure or non-2xx reply still shows the no-data text, as today, and also stops paging. A later-page failure deliberately does not call showNoData. With isSearching true, showNoData would hide the whole search view and throw away results the user is looking at. Instead the results stay, lastLoadedSearchPage is unchanged, and the next scroll near the end asks for the same page again.

There is an edge case where a page does not fill the screen. Then there is nothing to scroll, so the listener would never fire and the user would be stuck with a short grid even though more pages exist. After every successful page that adds items, I post loadNextSearchPageIfNearEnd onto searchScrollView. It runs after layout, and if the content still ends within the threshold it fetches the following page. This repeats until the grid is tall enough or a page comes back empty. Failures are not re-posted, so a failing server does not cause a request loop.

For example, take the query "cat" where the server has two non-empty pages. Today the grid shows page 1 and stops there. With the new code, performSearch("cat") requests searchGifs("stickserver", "cat", 1) and fills the grid. Scrolling near the end requests page 2, whose items are appended after the page 1 items. The next approach to the end requests page 3. If it comes back empty, hasMoreSearchPages becomes false and further scrolling sends nothing.

A second case: the user types "dog" while page 2 of "cat" is still loading. performSearch("dog") replaces searchCall with the "dog" page 1 request. The late "cat" reply is dropped, and the grid shows "dog" from the top.

The comments that described the old single-page behaviour become false and need updating. These are the header, the note on searchCall, the initViews note about the list being refilled, and the performSearch doc.

A test should pin down several things. Page numbers go 1, 2, 3 for one query and restart at 1 for a new one. An empty page stops further requests. A failed later page keeps the existing items and retries the same page number. A reply for a superseded query never touches searchResults.

@@ -3,9 +3,11 @@
  * from the API through loadCategories, which the host starts through the LoadRequestListener
  * callbacks. The reply fills categoryList, and setupViewPager builds one page and one tab per
  * category from it. Typing in the search box goes through SearchTextWatcher, which after a pause
- * calls performSearch; that hides the tabs, shows the search grid and fills searchResults. The
- * isSearching flag tells showNoData which of the two views to hide, and isLoading with
- * isPriorityLoadCompleted keep categories from being fetched twice.
+ * calls performSearch; that hides the tabs, shows the search grid and fills searchResults with the
+ * first page of results. Scrolling the grid close to its end fetches the next page of the same
+ * query and appends it, until a page comes back empty. The isSearching flag tells showNoData
+ * which of the two views to hide, and isLoading with isPriorityLoadCompleted keep categories from
+ * being fetched twice.
  */
 package com.brilavia.emojistickerspack.fragments;
 
@@ -77,8 +79,22 @@
     Handler searchHandler = new Handler();
     private static final long SEARCH_DELAY = 300;
     Runnable searchRunnable;
-    /** The newest search; replies of older ones are dropped. */
+    /**
+     * The newest search page request; replies of older ones, including pages of an earlier query,
+     * are dropped.
+     */
     private Call<List<GifItem>> searchCall;
+    /** Query whose results fill the search grid; later pages are fetched for this text. */
+    private String currentSearchQuery;
+    /** Last page of currentSearchQuery whose items were added to searchResults, 0 before any. */
+    private int lastLoadedSearchPage = 0;
+    /** Cleared once a page comes back empty or the first page fails, so paging stops. */
+    private boolean hasMoreSearchPages = false;
+    /** True while a page request of the current query is in flight. */
+    private boolean isSearchPageLoading = false;
+    private static final int FIRST_SEARCH_PAGE = 1;
+    /** How close to the end of the search grid, in dp, the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD_DP = 300;
     /**
      * Set only when a category reply arrives, not on failure, so a later normal load request can
      * try again.
@@ -100,8 +116,9 @@
         // rebuild it.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setUserInputEnabled(true); // Включаем свайпы
-        // searchResults is handed to the adapter here; performSearch refills this same list object
-        // rather than replacing it, then notifies the adapter.
+        // searchResults is handed to the adapter here; search replies refill this same list object
+        // for a first page or extend it for later pages, rather than replacing it, then notify the
+        // adapter.
         searchAdapter = new GifAdapter(requireContext(), searchResults);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         searchRecyclerView.setLayoutManager(layoutManager);
@@ -164,57 +181,133 @@
     }
 
     /**
-     * Each call replaces searchCall, so if the user searches "cat" and then "dog", the reply for
-     * "cat" finds call != searchCall and is dropped. Only page 1 of the results is requested.
+     * Starts a new search from its first page. Each request replaces searchCall, so if the user
+     * searches "cat" and then "dog", the reply for "cat" finds call != searchCall and is dropped;
+     * the same holds for a later page of "cat" that is still in flight. Later pages are requested
+     * by loadNextSearchPageIfNearEnd as the grid is scrolled.
      */
     final void performSearch(String query) {
         isSearching = true;
-        showProgress(true);
+        currentSearchQuery = query;
+        lastLoadedSearchPage = 0;
+        hasMoreSearchPages = true;
         // The pager and tabs are hidden before the reply arrives; SearchTextWatcher shows them
         // again when the query is cleared.
         viewPager.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         searchScrollView.setVisibility(View.VISIBLE);
-
+        requestSearchPage(FIRST_SEARCH_PAGE);
+    }
+
+    /**
+     * Requests one page of currentSearchQuery. The first page replaces the grid and decides
+     * between results and the no-data text; a later page only extends the grid.
+     */
+    private void requestSearchPage(final int page) {
+        isSearchPageLoading = true;
+        showProgress(true);
         GifPostcardApi api = ApiClientHolder.getClient().create(GifPostcardApi.class);
-        searchCall = api.searchGifs("stickserver", query, 1);
+        searchCall = api.searchGifs("stickserver", currentSearchQuery, page);
         searchCall.enqueue(new Callback<List<GifItem>>() {
             @Override
             public void onResponse(@NonNull Call<List<GifItem>> call, @NonNull Response<List<GifItem>> response) {
-                if (!isAdded() || call != searchCall) return;
+                if (call != searchCall) return;
+                // Reset before the isAdded check, so a reply that arrives after the fragment was
+                // detached does not leave further pages blocked.
+                isSearchPageLoading = false;
+                if (!isAdded()) return;
 
                 showProgress(false);
                 okhttp3.Response rawResponse = response.raw();
                 List<GifItem> results = response.body();
                 if (rawResponse.isSuccessful() && results != null) {
-                    searchResults.clear();
-                    searchResults.addAll(results);
-                    searchAdapter.notifyDataSetChanged();
-                    // A successful but empty result still shows the no-data text; because
-                    // isSearching is true here, showNoData hides the search view rather than the
-                    // tabs.
-                    if (searchResults.isEmpty()) {
-                        showNoData(true);
+                    if (page == FIRST_SEARCH_PAGE) {
+                        showFirstSearchPage(results);
                     } else {
-                        showNoData(false);
+                        appendSearchPage(page, results);
                     }
                 } else {
-                    showNoData(true);
+                    onSearchPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<GifItem>> call, @NonNull Throwable t) {
-                if (!isAdded() || call != searchCall) return;
+                if (call != searchCall) return;
+                isSearchPageLoading = false;
+                if (!isAdded()) return;
 
                 showProgress(false);
-                showNoData(true);
+                onSearchPageFailed(page);
             }
         });
     }
 
+    private void showFirstSearchPage(List<GifItem> results) {
+        lastLoadedSearchPage = FIRST_SEARCH_PAGE;
+        hasMoreSearchPages = !results.isEmpty();
+        searchResults.clear();
+        searchResults.addAll(results);
+        searchAdapter.notifyDataSetChanged();
+        // A new query starts at the top, so it does not open already near the end and page at once.
+        searchScrollView.scrollTo(0, 0);
+        // A successful but empty result still shows the no-data text; because isSearching is true
+        // here, showNoData hides the search view rather than the tabs.
+        if (searchResults.isEmpty()) {
+            showNoData(true);
+        } else {
+            showNoData(false);
+            searchScrollView.post(this::loadNextSearchPageIfNearEnd);
+        }
+    }
+
+    private void appendSearchPage(int page, List<GifItem> results) {
+        if (results.isEmpty()) {
+            hasMoreSearchPages = false;
+            return;
+        }
+        lastLoadedSearchPage = page;
+        int start = searchResults.size();
+        searchResults.addAll(results);
+        searchAdapter.notifyItemRangeInserted(start, results.size());
+        // If the grid is still too short to scroll, the next page is fetched after layout.
+        searchScrollView.post(this::loadNextSearchPageIfNearEnd);
+    }
+
+    private void onSearchPageFailed(int page) {
+        if (page == FIRST_SEARCH_PAGE) {
+            hasMoreSearchPages = false;
+            showNoData(true);
+        }
+        // A later page that fails keeps the results already shown; lastLoadedSearchPage is
+        // unchanged, so the next scroll near the end asks for the same page again.
+    }
+
     private void setupSearch() {
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // The grid sits inside searchScrollView and does not scroll itself, so paging follows the
+        // scroll view.
+        searchScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadNextSearchPageIfNearEnd());
+    }
+
+    /**
+     * Requests the page after lastLoadedSearchPage when the end of the search grid is within
+     * LOAD_MORE_THRESHOLD_DP of the visible bottom.
+     */
+    private void loadNextSearchPageIfNearEnd() {
+        if (!isAdded() || !isSearching || isSearchPageLoading || !hasMoreSearchPages
+                || currentSearchQuery == null) {
+            return;
+        }
+        View content = searchScrollView.getChildAt(0);
+        if (content == null) return;
+        int threshold = Math.round(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int distanceToEnd = content.getBottom()
+                - (searchScrollView.getScrollY() + searchScrollView.getHeight());
+        if (distanceToEnd <= threshold) {
+            requestSearchPage(lastLoadedSearchPage + 1);
+        }
     }
 
     /**
